The constants in DatabaseNode say the same things several times over. The driver type numbers are typed once as named constants and again as bare literals in the DRIVER_TYPES choices, with only a comment asking people to keep them in step. Every constant spells out modifiers an interface already implies, two folder constants share one indistinct description, and two accessors restate the property key rule. Please have each fact stated once, in the place where a reader needs it. All names, values and signatures must stay exactly as they are for callers.

The part of DatabaseNode that interests me is its block of constants: twenty property keys, three folder names, two driver type numbers, the DRIVER_TYPES choice array and the DEFAULT_PK_COLS_ALL sentinel. None of it is wrong at run time. The trouble is that facts are written down more than once, and in one case nothing but a comment holds the copies together.

That case is DRIVER_TYPES. DRIVER_TYPE_MANAGER is 0 and DRIVER_TYPE_DATASOURCE is 1, and the array a few lines further on pairs its labels with a literal 0 and a literal 1. Its comment says that the values mirror the constants and asks the reader to keep both lists in step. A comment of that sort describes a dependency the code could simply have, since the constants are in scope right where the literals stand.

Take the values as they are now. The array holds the driver manager label, 0, the data source label, 1. With the constants named in the initializer it holds the same four elements in the same order, because both constants are compile-time int values and are boxed to Integer exactly as the literals are. Whatever walks the array in steps of two gets the same labels and the same numbers.

The difference shows only when somebody touches a number. Suppose DRIVER_TYPE_DATASOURCE is changed to 2. Under the present lines the array still offers 1 for the data source label, so a value picked from it no longer equals the constant, and the compiler says nothing. Under the new lines the array offers 2 by itself. I have no intention of renumbering anything, and saved projects probably hold these numbers, but the copy should not be able to drift.

An enum would be the more modern shape for a driver type, and I considered it. getDriverType returns an int and setDriverType takes one, so an enum would either change public signatures or need a conversion layer beside the ints. That is a great deal of machinery to remove two literals. Naming the existing constants in the array solves the actual problem and leaves the types alone.

There is one thing the array still cannot do for itself. If a third driver type is declared, nothing forces a label and value pair to be added for it, because the label comes from Messages and has to be chosen by a person. The comment on the array therefore keeps a reminder to add a pair, but drops the numbers in brackets and the request to keep two lists in step, since neither is needed once the values come from the constants.

The comment on DRIVER_TYPE_DATASOURCE says that it is stored by setDriverType and listed in DRIVER_TYPES as well. That is equally the case for DRIVER_TYPE_MANAGER, which has no such remark, so the wording suggests a difference that does not exist. Meanwhile the Javadoc of the two accessors says only "the driverType" and "the driverType to set", which is no help to someone holding an int. I want the information at the accessors, naming both constants, and a single short heading over the pair.

The default primary key columns have the same shape. DEFAULT_PK_COLS_ALL is -1, and its comment names getDefaultPrimaryKeyColumns, while the Javadoc of that getter and of its setter never mentions that a negative value can be meaningful. I keep the explanation that the sentinel is negative so that it stays apart from a real count of zero or more, and let the accessors point at the constant. A reader who starts from the getter then learns that -1 is not a mistake.

The property keys come with a rule in their block comment: each string value should match the accessor name of its field. The Javadoc of getXaDataSourceClassName and of isC3p0Pooling nevertheless says under which key the value is stored, and the rule already answers that: XADATASOURCECLASSNAME is "xaDataSourceClassName" and C3P0POOLING is "c3p0Pooling". I drop the restatement in both places and let the block comment say that accessors do not name their key again, so the omission reads as deliberate. Transaction code elsewhere calls getXaDataSourceClassName, and its signature is untouched.

The folder names have a smaller version of the fault. DIR_JOINED_TABLES and DIR_SINGLE_TABLES carry the very same sentence, "Name of the folder containing the tables in structure", which does not tell them apart even though their values are "Joined Tables" and "Single Row Tables". Saying joined tables in one and single row tables in the other gives each comment something to contribute. The strings themselves must not move, because they name folders in a project and existing projects probably contain them.

Finally there are the modifiers. All twenty-seven constants begin with public static final, which Java grants every field of an interface whether it is written or not. Without those words the name and the value are what the eye lands on, and that matters most in the key block, where the string has to be compared with an accessor. The language rule makes this safe: the fields remain public, static and final, constant expressions remain constant, and even reflection reports the same modifiers.

I leave the public on the methods alone. It is just as implied there, but there are many more of them, spread between long comments, and sweeping through them would bury the one change with substance, the driver type values. The task is about the constants and the remarks that repeat facts about them, and a line drawn at the constant declarations is easy to explain and to check.

On compatibility, every constant keeps its name, type and value, and every method keeps its signature, so code that compiles today still compiles and reads the same values. Code compiled earlier against the int and String constants has those values inlined, and since none of them changes there is nothing stale to worry about. An implementing class sees no new obligation either. I expect no caller to notice anything beyond clearer Javadoc.

If I add a test, it should pin down the relation and not just the literals: DRIVER_TYPES has four elements, the element at index 1 equals DRIVER_TYPE_MANAGER and the one at index 3 equals DRIVER_TYPE_DATASOURCE. A second check that the two constants are still 0 and 1 guards any stored settings, and one that DEFAULT_PK_COLS_ALL is below zero covers the sentinel. For the key strings a compile and a careful read are probably enough, as each value is carried over character for character.

@@ -24,56 +24,56 @@
 
     /**
      * Property keys for this node's settings. Each string value should match its field's accessor
-     * name, so renaming a value breaks any lookup that uses it.
-     */
-    public static final String DATABASETYPE = "databaseType";
-    public static final String DATABASENAME = "databaseName";
-    public static final String USERNAME = "userName";
-    public static final String PASSWORD = "password";
-    public static final String HOSTPORT = "hostPort";
-    public static final String SCHEMA = "schema";
-    public static final String CATALOG = "catalog";
-    public static final String URLPATTERN = "urlPattern";
-    public static final String DRIVERTYPE = "driverType";
-    public static final String DRIVERCLASSNAME = "driverClassName";
-    public static final String C3P0POOLING = "c3p0Pooling";
-    public static final String XADATASOURCECLASSNAME = "xaDataSourceClassName";
-    public static final String HIBERNATEDIALECT = "hibernateDialect";
-    public static final String HIBERNATEMETADATADIALECT = "hibernateMetadataDialect";
-    public static final String DATASOURCEJNDINAME = "dataSourceJNDIName";
-    public static final String JNDICLASS = "JNDIClass";
-    public static final String JNDIURL = "JNDIUrl";
-    public static final String JNDIPROPERTIES = "JNDIProperties";
-    public static final String DEFAULTPRIMARYKEYCOLUMNS = "defaultPrimaryKeyColumns";
-    public static final String STRUCTDIR = "structDir";
+     * name, so renaming a value breaks any lookup that uses it. The accessors therefore do not
+     * name their key again.
+     */
+    String DATABASETYPE = "databaseType";
+    String DATABASENAME = "databaseName";
+    String USERNAME = "userName";
+    String PASSWORD = "password";
+    String HOSTPORT = "hostPort";
+    String SCHEMA = "schema";
+    String CATALOG = "catalog";
+    String URLPATTERN = "urlPattern";
+    String DRIVERTYPE = "driverType";
+    String DRIVERCLASSNAME = "driverClassName";
+    String C3P0POOLING = "c3p0Pooling";
+    String XADATASOURCECLASSNAME = "xaDataSourceClassName";
+    String HIBERNATEDIALECT = "hibernateDialect";
+    String HIBERNATEMETADATADIALECT = "hibernateMetadataDialect";
+    String DATASOURCEJNDINAME = "dataSourceJNDIName";
+    String JNDICLASS = "JNDIClass";
+    String JNDIURL = "JNDIUrl";
+    String JNDIPROPERTIES = "JNDIProperties";
+    String DEFAULTPRIMARYKEYCOLUMNS = "defaultPrimaryKeyColumns";
+    String STRUCTDIR = "structDir";
 
     /** Name of the folder containing the tables for import in structure **/
-    public static final String DIR_ROW_TABLES = "Tables";
-
-    /** Name of the folder containing the tables in structure **/
-    public static final String DIR_JOINED_TABLES = "Joined Tables";
-    /** Name of the folder containing the tables in structure **/
-    public static final String DIR_SINGLE_TABLES = "Single Row Tables";
+    String DIR_ROW_TABLES = "Tables";
+
+    /** Name of the folder containing the joined tables in structure **/
+    String DIR_JOINED_TABLES = "Joined Tables";
+
+    /** Name of the folder containing the single row tables in structure **/
+    String DIR_SINGLE_TABLES = "Single Row Tables";
 
     /** Values for driver type **/
-    public static final int DRIVER_TYPE_MANAGER = 0;
-    /**
-     * Stored by setDriverType and listed in DRIVER_TYPES as well.
-     */
-    public static final int DRIVER_TYPE_DATASOURCE = 1;
-
-    /**
-     * Alternating label/value pairs, where the values mirror DRIVER_TYPE_MANAGER (0) and
-     * DRIVER_TYPE_DATASOURCE (1). Keep both lists in step when a driver type is added.
-     */
-    public static final Object[] DRIVER_TYPES = { Messages.DatabaseNode_DriverManager, 0,
-            Messages.DatabaseNode_DataSource, 1 };
-
-    /**
-     * Negative sentinel for getDefaultPrimaryKeyColumns, kept apart from any real column count of
-     * zero or more.
-     */
-    public static final int DEFAULT_PK_COLS_ALL = -1;
+    int DRIVER_TYPE_MANAGER = 0;
+    int DRIVER_TYPE_DATASOURCE = 1;
+
+    /**
+     * Alternating label/value pairs, one pair for each driver type above. Add a pair here when a
+     * driver type is added.
+     */
+    Object[] DRIVER_TYPES = {
+            Messages.DatabaseNode_DriverManager, DRIVER_TYPE_MANAGER,
+            Messages.DatabaseNode_DataSource, DRIVER_TYPE_DATASOURCE };
+
+    /**
+     * Negative sentinel for the default primary key columns, kept apart from any real column
+     * count of zero or more.
+     */
+    int DEFAULT_PK_COLS_ALL = -1;
 
     /**
      * Call this by Eclipse to import all of the databases into the rump tree,
@@ -282,12 +282,12 @@
     public void setHostPort(String hostPort);
 
     /**
-     * @return the driverType
+     * @return the driverType, DRIVER_TYPE_MANAGER or DRIVER_TYPE_DATASOURCE
      */
     public int getDriverType();
 
     /**
-     * @param driverType the driverType to set
+     * @param driverType the driverType to set, DRIVER_TYPE_MANAGER or DRIVER_TYPE_DATASOURCE
      */
     public void setDriverType(int driverType);
 
@@ -302,7 +302,7 @@
     public void setDriverClassName(String driverClassName);
 
     /**
-     * Class name of the XA data source. It is stored under the XADATASOURCECLASSNAME key.
+     * Class name of the XA data source.
      */
     public String getXaDataSourceClassName();
 
@@ -323,12 +323,13 @@
     public void setHibernateMetadataDialect(String hibernateMetadataDialect);
 
     /**
-     * @return the defaultPrimaryKeyColumns
+     * @return the defaultPrimaryKeyColumns, a column count or DEFAULT_PK_COLS_ALL
      */
     public int getDefaultPrimaryKeyColumns();
 
     /**
-     * @param defaultPrimaryKeyColumns the defaultPrimaryKeyColumns to set
+     * @param defaultPrimaryKeyColumns the defaultPrimaryKeyColumns to set, a column count or
+     *            DEFAULT_PK_COLS_ALL
      */
     public void setDefaultPrimaryKeyColumns(int defaultPrimaryKeyColumns);
 
@@ -435,7 +436,7 @@
     public void setJNDIProperties(Map<String, String> jndiProperties);
     
     /**
-     * Chooses c3p0 connection pooling and is stored under the C3P0POOLING key.
+     * Chooses c3p0 connection pooling.
      */
     public boolean isC3p0Pooling();
 
